The Drive helper can load a save slot and can write one, but it has no way to remove one. Once a game has written `<package>.<name>` to Drive, that file stays there. `load` keeps returning it and `save` keeps updating it, even after the player has cleared that slot on the device.

I want a third operation that removes a named slot from Drive, used the same way as load and save. It should take a name and a credential string, run on its own task instance, and be polled through the same status and result accessors.

Today the class offers two operations. Each pairs a public overload with arguments and a no-argument worker method. The public overload stores a name in a static, sets `m_ExeStatus` and `m_CloudStatus` to connecting, clears the results and calls `execute`. `doInBackground` then dispatches on the single integer parameter. Zero runs `load()`, and any other value runs `save()`. Both workers connect through `connectHttp`, list every file visible to the app with `getFileList`, and match the exact name formed from the package name, a dot and the slot name. The result of the run lands in `m_ExeStatus`/`m_ExeResult`, which are copied to the volatile polled fields at the end.

Nothing in that flow ever removes a file. A slot that the player deletes locally still exists on Drive. The next `load` of that name finds it and downloads it, and the next `save` of that name updates it in place. The only way to get rid of it is outside the app. For a game that manages slots, a "delete slot" action that also works when cloud storage is on is a natural next step. The file already has everything a deletion needs: a connected `Drive` service, a complete file list and the same name-matching rule.

I will add a deletion that mirrors the existing shape instead of inventing a new one. A public `delete(String delete_file_name, String Credential)` stores the name in a new static `m_DeleteFileName`. It resets status and result exactly as `load` and `save` do, keeps the credential string the same way, and calls `execute(2)`. Unlike `load`, it does not touch `m_LoadData`, because a delete has nothing to read. The accessors `getAccessStatus`, `getAccessResult` and `getLoadData` need no change in behaviour, so the activity polls a delete the same way it polls the other two.

The dispatch in `doInBackground` has to change. Today "any other value selects save", so `execute(2)` would silently run a save of whatever `m_SaveDirName` and `m_SaveFileName` last held. That is the wrong outcome and would be a nasty surprise. I will test for 2 explicitly before falling through to `save()`. Zero still means load, and 1 or anything else still means save, so `execute(0)` and `execute(1)` from the existing overloads behave as before. The comment above the dispatch is updated to name the new value.

The worker, a no-argument `delete()`, follows `load()` closely. It connects, builds `matchName` from the package name and `m_DeleteFileName`, and calls `moveTaskToFront()` after connecting, just as `load` does. The sign-in prompt in `getCredentials` can take the user out of the app, so bringing the task back matters here too. It then fetches the list. A null list records `CLOUD_RESULT_FAILD_FILE_LIST_GET` and returns, the same as both existing paths. If `getFileList` also set `mRetry` because the token was invalid, `doInBackground` replaces that result with `CLOUD_RESULT_RETRY`. The caller then sees the same retry signal it already handles for load and save.

One design point is whether to delete only the first match or every match. `load` downloads the first file whose name equals `matchName`, and the list spans every visible file, not just the package folder. If two same-named files existed, deleting only the first would leave the other one, and the next `load` would quietly return that stale copy as if nothing had happened. The player asked for the slot to be gone, so I delete every entry whose name matches. I count them so the outcome can be reported. This also covers a same-named file outside the save folder, which the existing comments already note can match.

Each deletion goes through a small helper, `fileDelete`, placed next to `fileDownload`. It calls `service.files().delete(fileid).execute()`, logs the id through `Debug.logI`, and returns true. On any throwable it records `CLOUD_STATUS_CONNECT_END` with `CLOUD_RESULT_FAILD_TRYCATCH`, logs the message and returns false. This matches how `fileUpload` and `createFolder` report failures. As in `save`, the caller then overwrites that generic code with its own operation-specific failure, so the polled result says what failed rather than only that something threw. Drive's delete on a file the user owns removes it permanently instead of moving it to the trash. That matches what "delete this slot" means in a game.

The results need two new codes, because the existing ones are named for load and save. `CLOUD_RESULT_FAILD_DELETE` (6) is reported when a delete call fails. `CLOUD_RESULT_FAILD_DELETE_FILE_NOT_EXIST` (7) is reported when no file matched. I could have reused 3, `CLOUD_RESULT_FAILD_LOAD_FILE_NOT_EXIST`, but its name and comment describe a load. Keeping the codes distinct lets the activity tell "nothing to delete" apart from a missing load without tracking which operation it started. Both values are new, so no code that a caller already receives changes meaning. Success still uses `CLOUD_RESULT_SCCESS`.

If one of several matching deletions fails partway, I stop and report `CLOUD_RESULT_FAILD_DELETE`, even though earlier matches are already gone. Continuing would hide the failure behind a final success. Stopping means a retry by the caller simply repeats the search and removes whatever remains. The folder named after the package is never deleted. Its name is the bare package name and cannot equal `matchName`, which always has a dot and a slot name after the package. Later saves therefore keep reusing the same folder.

Here is an example. Take package `pkg` and slot `save1`, with Drive holding `pkg.save1` (id A) inside the `pkg` folder. Today the activity can only call `load("save1", cred)`, which downloads A with result 1, or `save(...)`, which updates A. With the new lines, `delete("save1", cred)` runs `execute(2)`. The worker matches A, deletes it, counts one and finishes with status 2 and result 1. A following `load("save1", cred)` then finds no match and reports 3. Calling `delete("save1", cred)` again reports 7, since the count stays zero.

A second example concerns the dispatch. Before this change, any code that ran `execute(2)` would have entered `save()` and uploaded the last saved local file. After the change, 2 reaches `delete()` and only 1 or other values reach `save()`. The existing `load` and `save` overloads pass 0 and 1, so their paths are identical to today.

Several comments become inaccurate and must be updated. The header describes load and save as the only operations. The class Javadoc says each load or save needs a new object. The status comment says the status moves to connecting when load or save starts. The `getLoadData` comment says only that a save does not change `m_LoadData`, and a delete leaves it alone too. Each of these gets the delete case added, without changing what it says about the other operations.

A test should pin down a few cases. Deleting an existing slot ends with status 2 and result 1, and a later load reports 3. Deleting a missing slot reports 7 and deletes nothing. A list failure reports 5, or 100 when the token was invalid. Two same-named files are both removed. A failing delete call reports 6 and stops. `getLoadData` returns the same value after a delete as before it. `execute(0)` and `execute(1)` still reach load and save.

@@ -1,12 +1,12 @@
 /*
- * Runs one Drive load or save per instance on an AsyncTask worker and publishes its progress and
- * outcome through static fields that callers poll. The public load/save overloads with arguments
- * store names in statics, mark the status as connecting and call execute. doInBackground then runs
- * the matching no-argument load or save. Those build a Drive client from a Google sign-in
- * credential, list the user's files and match names prefixed with the package name. They then
- * download into m_LoadData, or upload a local file into a folder named after the package. Each
- * step writes m_ExeStatus/m_ExeResult, which are copied to the volatile polled fields only when
- * the run ends.
+ * Runs one Drive load, save or delete per instance on an AsyncTask worker and publishes its
+ * progress and outcome through static fields that callers poll. The public load/save/delete
+ * overloads with arguments store names in statics, mark the status as connecting and call
+ * execute. doInBackground then runs the matching no-argument load, save or delete. Those build a
+ * Drive client from a Google sign-in credential, list the user's files and match names prefixed
+ * with the package name. They then download into m_LoadData, upload a local file into a folder
+ * named after the package, or delete every matching file. Each step writes
+ * m_ExeStatus/m_ExeResult, which are copied to the volatile polled fields only when the run ends.
  */
 package jp.veltavia.sge;
 
@@ -40,7 +40,7 @@
 import java.util.List;
 
 /**
- * AsyncTask allows execute once per instance, so each load or save needs a new object; the static
+ * AsyncTask allows execute once per instance, so each load, save or delete needs a new object; the static
  * fields are shared by all instances, so only one task should run at a time.
  */
 public class GoogleDriveTask  extends AsyncTask<Integer, Void, Integer> {
@@ -64,11 +64,13 @@
     private static String m_SaveDirName = null;
     /** 書き込みファイル名 */
     private static String m_SaveFileName = null;
+    /** 削除ファイル名(アプリ名をPrefixとしてつける) */
+    private static String m_DeleteFileName = null;
     /** 読み込みテキスト　*/
     private static volatile String m_LoadData = null;
 
     /**
-     * Status moves from NONE to CONNECTING when load/save starts, then to CONNECT_END when the
+     * Status moves from NONE to CONNECTING when load/save/delete starts, then to CONNECT_END when the
      * worker finishes.
      */
     private static final int CLOUD_STATUS_NONE         = 0;   // 通信なし
@@ -85,6 +87,8 @@
     private static final int CLOUD_RESULT_FAILD_LOAD_FILE_NOT_EXIST  = 3;   // 読み込むファイルが存在しない場合ここに来る
     private static final int CLOUD_RESULT_FAILD_LOAD_FILE_BREAK  = 4;   // ファイルの読み込みに失敗した場合ここに来る
     private static final int CLOUD_RESULT_FAILD_FILE_LIST_GET = 5;   // ファイル一覧取得に失敗した場合ここに来る
+    private static final int CLOUD_RESULT_FAILD_DELETE        = 6;   // ファイルの削除に失敗した場合ここに来る
+    private static final int CLOUD_RESULT_FAILD_DELETE_FILE_NOT_EXIST = 7;   // 削除するファイルが存在しない場合ここに来る
     private static final int CLOUD_RESULT_FAILD_TRYCATCH      = 98;   // 例外が発生した場合ここに来る
     private static final int CLOUD_RESULT_RETRY               = 100;  // 再試行が必要な場合
 
@@ -410,6 +414,24 @@
         }
     }
 
+    /** ファイルidのファイルを削除 */
+    private boolean fileDelete(Drive service, String fileid){
+
+        // Deletes the file permanently, without moving it to the trash. Returns false on failure,
+        // which is also recorded.
+        try {
+            service.files().delete(fileid).execute();
+            Debug.logI("Deleted file ID: " + fileid);
+            return true;
+
+        } catch( Throwable error) {
+            m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+            m_ExeResult = CLOUD_RESULT_FAILD_TRYCATCH;
+            Debug.logI(error.getMessage());
+        }
+        return false;
+    }
+
     /*
     * <br>【機能概要】　ファイルの読み込み
     * <br>【引数】　read_file_name : 読み込みファイル名(アプリ名をPrefixとしてつける)
@@ -590,6 +612,82 @@
         }
     }
 
+    /**
+     * delete_file_name names the slot; the Drive name matched is <package>.<delete_file_name>, and
+     * execute(2) selects the delete path. m_LoadData is left as it is.
+     */
+    public void delete( String delete_file_name, String Credential ){
+
+        m_DeleteFileName = delete_file_name;
+
+        m_ExeStatus    = CLOUD_STATUS_CONNECTING;     // 通信中
+        m_ExeResult    = CLOUD_RESULT_NONE;
+        m_CloudStatus  = CLOUD_STATUS_CONNECTING;     // 通信中
+        m_CloudResult  = CLOUD_RESULT_NONE;
+
+        m_CredentialString = Credential;
+        this.execute(2);
+    }
+
+    /**
+     * Deletes every listed file named <package>.<m_DeleteFileName>, so that a later load cannot
+     * pick up a second copy. The package-named folder itself is kept. No match gives
+     * DELETE_FILE_NOT_EXIST, a null list gives FILE_LIST_GET, and the first failed deletion stops
+     * the run with FAILD_DELETE.
+     */
+    public void delete() {
+
+        Log.d("Tag", "delete" );
+
+        try {
+
+            Drive service = connectHttp();
+            String matchName = mSgeActivity.getPackageName() + "." + m_DeleteFileName;
+            // 接続後、本アプリを前面に戻す
+            moveTaskToFront();
+
+            // If getFileList set mRetry, this FILE_LIST_GET result is later replaced by RETRY.
+            List<File> result = getFileList(service);
+            if (result == null) {
+                m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+                m_ExeResult = CLOUD_RESULT_FAILD_FILE_LIST_GET;
+                Log.d("Tag", "delete CLOUD_RESULT_FAILD_FILE_LIST_GET" );
+                return;
+            }
+
+            int delete_count = 0;
+            for (int i = 0; i < result.size(); i++) {
+                com.google.api.services.drive.model.File file = result.get( i );
+                if(matchName.equals(file.getName())) {
+                    if( !fileDelete( service, file.getId() ) ) {
+                        m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+                        m_ExeResult = CLOUD_RESULT_FAILD_DELETE;
+                        Log.d("Tag", "delete CLOUD_RESULT_FAILD_DELETE" );
+                        return;
+                    }
+                    delete_count++;
+                }
+            }
+            Log.d("Tag", "delete delete_count:" + delete_count );
+
+            if( delete_count == 0 ) {
+                m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+                m_ExeResult = CLOUD_RESULT_FAILD_DELETE_FILE_NOT_EXIST;
+                Log.d("Tag", "delete CLOUD_RESULT_FAILD_DELETE_FILE_NOT_EXIST" );
+                return;
+            }
+
+            m_ExeStatus = CLOUD_STATUS_CONNECT_END;
+            m_ExeResult = CLOUD_RESULT_SCCESS;
+            Log.d("Tag", "delete CLOUD_RESULT_SCCESS" );
+
+        } catch( Throwable error) {
+            m_ExeStatus =  CLOUD_STATUS_CONNECT_END;
+            m_ExeResult = CLOUD_RESULT_FAILD_TRYCATCH;
+            Debug.logI( error.getMessage() );
+        }
+    }
+
     public void receiverStop() {
     }
 
@@ -611,7 +709,8 @@
     }
 
     /**
-     * Null from the start of a load until its download succeeds; a save does not change it.
+     * Null from the start of a load until its download succeeds; a save or delete does not change
+     * it.
      */
     public String getLoadData() {
         return m_LoadData;
@@ -633,9 +732,12 @@
     @Override
 
     protected Integer doInBackground(Integer... params) {
-        // 0 selects load and any other value selects save, matching execute(0) and execute(1).
+        // 0 selects load, 2 selects delete and any other value selects save, matching execute(0),
+        // execute(2) and execute(1).
         if (params[0] == 0) {
             load();
+        } else if (params[0] == 2) {
+            delete();
         } else {
             save();
         }
